The app shows numbers grouped, as in "1,250.5", but the same helpers cannot read that text back. toNumber and its float variants turn it into 0, which looks like a real zero, and the text methods hand it back untouched.

Properly grouped text should count as the number it shows everywhere. formatNumber then rounds it as usual, formatCompact and formatDecimalString write it without grouping, and normalize and toIntegerString tidy it but keep its grouping. Badly grouped text such as "12,5" or "0,250" must remain no number, and parseValue must give what it gives today.

The helpers write a format they cannot read. formatNumber turns "1250.50" into "1,250.5", yet toDecimal hands the trimmed text straight to BigDecimal, which knows exponents but not grouping. Its own comment says that "1,250" counts as no number. So the output of one public method is rejected by the others.

The consequence is worst on the numeric side. toNumber gives 0 for anything toDecimal rejects, and the comment there says that parseDecimal, toFloat and parseFloat inherit this. A grouped 1,250.5 therefore arrives as a quiet zero, with nothing to tell it from a zero somebody entered. CaptureResultsBuilder feeds raw measurement text through toFloat, and UnitValueInputQuestion checks inches on the result of toNumber, so a wrong zero there can be taken for a valid value.

On the text side the failure is milder but still visible. formatNumber returns "1,250.567" as it came, ignoring its promise of at most two decimals, and formatCompact returns "1,250.50" with both the grouping and the trailing zero that its comment rules out.

The obvious shortcut is to delete every comma before calling BigDecimal. I reject it because it invents numbers. "12,5" is most likely twelve and a half typed with a decimal comma, and deleting the comma makes it 125. Today that text is no number, and a zero or an untouched string is less harmful than a value ten times too large. DecimalFormat.parse is no better: it is lenient about where separators stand and stops silently at the first character it does not understand, so it would accept text that is rejected now.

So I check the shape first and remove separators only from text that passes. The whole part must start with one to three digits, and after that each separator must be followed by exactly three digits up to the point or the end. A leading sign is allowed, and whatever follows the point must be digits only. That is how the formatters write numbers, plus an optional plus sign and a bare trailing point, both of which BigDecimal already accepts in plain text.

I also require that the first digit is not zero. "0,250" fits the pattern of three digits after a comma, but no formatter groups a number that way, and whoever types it almost certainly means a quarter. Reading it as 250 would be the same mistake as with "12,5". "1,250" remains ambiguous in principle, but the locale comment says that es-MX groups with a comma, so a thousand and something is the right reading here.

For the separator itself I ask DecimalFormatSymbols for the same locale the formatter uses, instead of writing a comma a second time. Reading and writing then share one source. The point stays a literal, because BigDecimal accepts only a point whatever the locale is, and the locale comment confirms that the two agree.

With toDecimal reading grouped text, the two String versions of formatNumber and formatCompact need no new code, since they already format whatever decimal they get. Taking "1,250.567", formatNumber returns the text unchanged at present; afterwards toDecimal yields 1250.567 and the result is "1,250.57". formatCompact gives "1250.57" for the same input, because it asks for no grouping. RewardEntry passes it the text of a numeric value, so it probably never sees grouping, but a caller handing it grouped text will now get the plain form.

normalize and toIntegerString need more thought. Both finish with toPlainString, so a grouped value would come out without its commas. HomeCard puts the result of toIntegerString in its value, and "12,500", which passes through untouched today, would turn into "12500". That is a loss for the user caused by a better parser, so these two keep the grouping when the text came in with it.

For toIntegerString that means formatting with no decimals and with grouping. "1,250.6" comes back as it is today and gives "1,251" afterwards, while plain "1250.6" still takes the setScale path to "1251". The header says the shared format rounds half up, the same mode setScale is given, so "-1,250.5" gives "-1,251" just as "-2.5" gives "-3".

normalize must not round, as its job is only to drop redundant zeros. I pass the scale of the stripped value as the maximum number of decimals, so "1,250.50" gives "1,250.5" and "1,250.125" keeps all three. Stripping 1000 leaves a negative scale, hence the floor at zero. The "-0" case cannot arise on the grouped path, because a grouped number never starts with zero. The grouped result can be read again by toNumber, which matters because UnitValueInputQuestion chains exactly those two.

parseValue is the one place that must not follow. It reads the digits after the point through toNumber, so "5.1,250" gives 0 today, and with the new reading it would become 1250. A secondary unit has no grouping, so I split the plain BigDecimal step out of toDecimal and let parseValue use that, still trimming first. I keep the conversion through double before the cast, because that clamps an enormous value to the int limits, whereas BigDecimal.intValue would keep only the low bits.

Exponents stay as they are for plain text: "1e3" does not look grouped and goes to BigDecimal unchanged. A mix such as "1,250e3" fails the shape check because the letter stands where only a separator may follow, and then BigDecimal rejects it for the comma, so it remains no number. Null still gives null before anything touches the text, and empty text simply fails in BigDecimal as it does now.

Tests should pin the round trip first: toNumber of what formatNumber writes for 1250.5, a negative value and one above a million. Then the rejections: "12,5", "1250,000", "1,2500", ",250", "0,250" and "1,250.5,0" must give 0 from toNumber and come back unchanged from formatNumber. Finally normalize and toIntegerString should be checked with grouped and plain input side by side, and parseValue with "5.11", "5.10" and "5.1,250", to show that the two-part reading has not moved.

@@ -1,6 +1,9 @@
 /*
- * The text methods all go through toDecimal, which gives null for text that is no number. The
- * formatters then hand the text back unchanged, while toNumber and its float variants give 0. All
+ * The text methods go through toDecimal, which reads plain numbers and numbers grouped the way the
+ * formatters write them, and gives null for any other text. The formatters then hand the text back
+ * unchanged, while toNumber and its float variants give 0. Only parseValue reads its digits with
+ * toPlainDecimal, which knows no grouping. normalize and toIntegerString keep the grouping of text
+ * that came in with it, so tidying a displayed number does not change its look. All
  * formatting uses one private format with a fresh es-MX DecimalFormat and half-up rounding;
  * callers choose only the maximum decimals and whether to group. Float and Number inputs are first
  * turned into text, so the decimal they print as is what gets rounded.
@@ -19,7 +22,8 @@
 
 /**
  * Number helpers shared by the screens: numbers kept as text are parsed (0 for text that holds
- * none) and shown with the app's grouping (es-MX: "1,250.5"), without trailing zeros.
+ * none) and shown with the app's grouping (es-MX: "1,250.5"), without trailing zeros. Text that
+ * already has this grouping is parsed as well.
  */
 public final class NumberUtils {
 
@@ -28,22 +32,77 @@
      */
     private static final Locale NUMBER_LOCALE = new Locale("es", "MX");
 
+    /**
+     * Taken from the locale, so that reading expects the separator that formatting writes.
+     */
+    private static final char GROUPING_SEPARATOR =
+            DecimalFormatSymbols.getInstance(NUMBER_LOCALE).getGroupingSeparator();
+
+    /** Digits in every group but the first, which may be shorter. */
+    private static final int GROUP_SIZE = 3;
+
     private NumberUtils() {
     }
 
     /**
      * Trims first, so " 12.5 " parses. BigDecimal reads exponents such as "1e3" but not grouping,
-     * so "1,250" counts as no number.
+     * so the separators of properly grouped text are taken out before: "1,250.5" gives 1250.5.
+     * Other text with separators, such as "12,5", counts as no number.
      */
     private static BigDecimal toDecimal(String text) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (isGrouped(trimmed)) {
+            trimmed = trimmed.replace(String.valueOf(GROUPING_SEPARATOR), "");
+        }
+        return toPlainDecimal(trimmed);
+    }
+
+    /** Reads only what BigDecimal reads by itself; null for anything else. */
+    private static BigDecimal toPlainDecimal(String text) {
         try {
-            return new BigDecimal(text.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether trimmed text is a number with at least one separator, all of them where the
+     * formatters put them. "12,5" and "0,250" are probably meant with a decimal comma; dropping
+     * the comma would make them far too large, so they do not count as grouped.
+     */
+    private static boolean isGrouped(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int point = text.indexOf('.');
+        String whole = text.substring(start, point < 0 ? text.length() : point);
+        int first = whole.indexOf(GROUPING_SEPARATOR);
+        if (first < 1 || first > GROUP_SIZE || whole.charAt(0) == '0') {
+            return false;
+        }
+        // From the first separator on, the whole part must be made of a separator and a full group,
+        // over and over.
+        for (int i = first; i < whole.length(); i += GROUP_SIZE + 1) {
+            int end = i + 1 + GROUP_SIZE;
+            if (whole.charAt(i) != GROUPING_SEPARATOR || end > whole.length()
+                    || !hasOnlyDigits(whole.substring(i + 1, end))) {
+                return false;
+            }
+        }
+        return hasOnlyDigits(whole.substring(0, first))
+                && (point < 0 || hasOnlyDigits(text.substring(point + 1)));
+    }
+
+    /** True for empty text too, so "1,250." is read like "1250.". */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,7 +118,10 @@
         return format.format(value);
     }
 
-    /** With grouping and at most two decimals: "1250.50" gives "1,250.5". Non-numbers come back as they are. */
+    /**
+     * With grouping and at most two decimals: "1250.50" gives "1,250.5", and so does "1,250.50".
+     * Non-numbers come back as they are.
+     */
     public static String formatNumber(String value) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? value : format(decimal, 2, true);
@@ -67,7 +129,8 @@
 
     /**
      * With grouping; without decimals ("5.0" gives "5", "1250.6" gives "1,251") unless showDecimals,
-     * which keeps at most two. Non-numbers come back as they are.
+     * which keeps at most two. Grouped text is rounded alike: "1,250.6" gives "1,251". Non-numbers
+     * come back as they are.
      */
     public static String formatNumber(String value, boolean showDecimals) {
         BigDecimal decimal = toDecimal(value);
@@ -83,7 +146,10 @@
         return value == null ? "" : format(new BigDecimal(value.toString()), 2, true);
     }
 
-    /** At most two decimals, no grouping, no trailing zeros: "12.50" gives "12.5". */
+    /**
+     * At most two decimals, no grouping, no trailing zeros: "12.50" gives "12.5". Grouping in the
+     * text is dropped: "1,250.50" gives "1250.5".
+     */
     public static String formatCompact(String value) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? value : format(decimal, 2, false);
@@ -103,12 +169,19 @@
 
     /**
      * A number typed by the user without redundant zeros ("05" gives "5", "18.0" gives "18");
-     * text that is no number comes back as it is.
+     * text that is no number comes back as it is. Grouped text stays grouped: "1,250.50" gives
+     * "1,250.5".
      */
     public static String normalize(String value) {
         BigDecimal decimal = toDecimal(value);
         if (decimal == null) {
             return value;
+        }
+        if (isGrouped(value.trim())) {
+            // As many decimals as the number has, so nothing is rounded. The scale of a stripped
+            // 1000 is negative.
+            int decimals = Math.max(0, decimal.stripTrailingZeros().scale());
+            return format(decimal, decimals, true);
         }
         // stripTrailingZeros turns "100" into 1E+2, and toPlainString writes it back as "100", so
         // only zeros after the point go: "18.50" gives "18.5".
@@ -116,9 +189,12 @@
         return plain.equals("-0") ? "0" : plain;
     }
 
-    /** "5.0" gives "5". */
+    /** "5.0" gives "5". Grouped text stays grouped: "1,250.6" gives "1,251". */
     public static String toIntegerString(String value) {
         BigDecimal decimal = toDecimal(value);
+        if (decimal != null && isGrouped(value.trim())) {
+            return format(decimal, 0, true);
+        }
         // Rounds half up, away from zero: "2.5" gives "3" and "-2.5" gives "-3".
         return decimal == null ? value : decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
@@ -130,6 +206,7 @@
         return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** Reads back what the formatters write: "1,250.5" gives 1250.5, like "1250.5". */
     public static Double toNumber(String value) {
         BigDecimal decimal = toDecimal(value);
         // Null, empty and non-numeric text all give 0, just like a real zero; parseDecimal,
@@ -163,7 +240,10 @@
         }
         // The digits after the point are read as a whole number, not a fraction: "5.1" gives 1 and
         // "5.10" gives 10. Text after the point that is no number, as in "5.x", gives 0.
-        return toNumber(value.substring(dot + 1)).intValue();
+        // A secondary unit has no grouping, so "5.1,250" gives 0 as well.
+        BigDecimal secondary = toPlainDecimal(value.substring(dot + 1).trim());
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return secondary == null ? 0 : (int) secondary.doubleValue();
     }
 
     /** The values in their first order, each once. */
